Tapping a credit record does not reliably lead to that record's detail. A "选为好评" record that has a release id but no record id only shows the data error toast. For records that open a dynamic, tapping twice can open the same detail twice, and a slow status check still opens its detail, or reports its failure, after the user has tapped something else or left the screen. A record should open whenever the id its detail needs is present. It should open once per request, and only while the user is still waiting for it.

The row click listener reads `currentItem.id` first and shows "数据错误，请稍后再试" when it is null, before it looks at `showContent`. That check is right for two of the three destinations, because "学迹加精华" and the integral detail both navigate by `id`. It is wrong for "选为好评", which navigates by `releaseId` and never uses `id`.

Take a record with `showContent` "选为好评", `id` null and `releaseId` "88". Under the present lines the outer check fails, the toast appears, and `handleNextDynamic` is never called although "88" is all it needs. Under the new lines the label is matched first, `handleNextDynamic("88")` runs, and the status check starts. If `releaseId` is null or blank as well, the blank check in `handleNextDynamic` still shows the same message.

The second problem is in `handleNextDynamic`. Every call with a usable id shows the progress indicator and sends its own `checkDynamicStatus` request with a fresh listener, and nothing remembers that a request is already running. The title and the right-hand text are wrapped in `shakeClickNoMsg`, but the row listener is a plain adapter callback without that wrapper. Two quick taps on a "学迹加精华" record with id "12" therefore send two requests, and two successful answers call `nextDynamicDetail("12", context)` twice. The first answer also hides the progress while the second request is still running.

The third problem has the same cause. The listener navigates whenever its answer arrives, regardless of what the user has done since. If the user opens the audit list, the score dialog or the month picker while a check is running, the dynamic detail lands on top of it. A failure behaves the same way, because `httpFailed` reports an error for something the user has already moved on from.

How often this happens depends on `showProgress`. If the indicator swallows touches, taps on the list are mostly blocked while it is up, and that still has to be checked. Even then, the user can leave with the Home key while the request is running, so the late answer remains a real case. I do not want correct navigation to rest on how the progress indicator handles touches.

The fix is for the activity to hold the single check whose answer still matters. I make the listener a small inner class, `DynamicCheck`, that knows its dynamic id, and I keep the current one in `pendingCheck`. When an answer arrives, the listener acts only if it is still the one in that field. Otherwise it does nothing: no navigation, no error, and no call to hide a progress indicator that may by then belong to a newer check.

I compare listener objects rather than ids. Suppose the user taps dynamic "12", then "15", then "12" again. The first and third checks carry the same id, so an id comparison would let a late failure of the first one end the third, which might be about to succeed. With object identity, only the third check can settle. The id is compared for one purpose only, which is recognising a repeated tap on the dynamic already being checked. That tap sends nothing and leaves the running check alone.

For a tap on a different row there are two sensible policies: ignore it until the running check is answered, or let it replace that check. I choose replacement, because the latest tap is the best evidence of what the user wants, and ignoring taps would make the list look dead on a slow network. The same rule covers a row that opens the integral detail and a row that ends in the error toast. In each case the earlier check is dropped first, so its detail cannot appear afterwards.

Wrapping the row click in a time-based debounce, as the title does, is the other obvious option. It would stop most double taps, but an answer that arrives after the debounce interval would still navigate over the audit list or the score dialog. It would also do nothing for the missing `id` case. Tracking the running check deals with both the repeated tap and the late answer.

Dropping a check has to hide its progress, because its listener will no longer do so. I put both steps in `dropPendingCheck`, which does nothing when no check is running, so it is safe to call from every place that moves the user on. Each `showProgress` in `handleNextDynamic` is then matched by exactly one `hideProgress`, either when the check is answered or when it is dropped. The field has to be set before the request is sent, so that an answer delivered immediately still finds its own check there.

Apart from the row taps, the places that drop the check are opening the month picker, the audit list and the score dialog, plus `onStop`. The explicit call before starting `AuditsDetailActivity` is still useful alongside `onStop`, since an answer can arrive between `startActivity` and the stop. One consequence is visible to users: someone who presses Home during a check comes back to the list rather than to the dynamic detail, and has to tap again. I think that is right, because the alternative is a screen that opens while the user is elsewhere. A pull to refresh does not drop the check, because the user is still on the list and still waiting for the record they tapped.

Some behaviour stays as it is on purpose. `onSuccess` receives a nullable Boolean and navigates whatever its value. Nothing in these lines says what false means, so I keep navigating on any success and leave that question alone. The integral branch keeps rejecting only a null `id`, so a blank one still goes to `nextIntegralDetail` as today. That branch sends no check, so two quick taps there can still open it twice, which I leave outside this work. The existing trace ids stay with the click listener, `handleNextDynamic` and the two callbacks, and each begin call keeps its matching end call. The small new helpers carry no trace calls, because I would have to invent ids for them.

`UserDegreeRuleActivity` starts this screen with a plain `Intent`, and a test compares the class, so neither depends on anything that moves here. All the new members are private except the `onStop` override, which calls through to its superclass. If a request is never answered, the same row stays ignored until the user taps something else that drops the check or leaves the screen. Today the indicator would stay up in that case too.

A test should cover a "选为好评" record with a null `id` and `releaseId` "88", expecting one status check for "88" and no toast. It should tap id "12" twice before answering, expecting one request and one navigation. It should also tap "12" and then "15" and answer both, expecting only "15" to open and the progress to be hidden once for each time it was shown. Finally, stopping the activity and then delivering a success or a failure should produce no navigation and no error message.

@@ -4,7 +4,8 @@
  * initView and initListener to build the screen. CreditsDetailPresenter loads the data and reports
  * back through setTimeText and setMonthTotalCredits. The chosen month is kept both in
  * presenter.selectedDate and as a Date tag on tv_selected_time, which the time picker reads as its
- * starting value.
+ * starting value. Opening a dynamic detail first waits for a status check; pendingCheck holds the
+ * one check whose answer may still navigate, and moving on to something else drops it.
  */
 package com.xh.fellowstu.main.ui
 
@@ -40,6 +41,12 @@
     private lateinit var listAdapter: CreditsDetailAdapter
 
     private lateinit var timeSelector: TimeSelectorView
+
+    /**
+     * The status check the user is still waiting for, or null when there is none. Answers to any
+     * other check are ignored.
+     */
+    private var pendingCheck: DynamicCheck? = null
 
     init {
         AppMethodBeat.i(1816)
@@ -96,6 +103,8 @@
         AppMethodBeat.i(1826)
         layout_selected_time.shakeClickNoMsg {
             AppMethodBeat.i(1815)
+            // Keeps a late answer from opening a detail over the time picker.
+            dropPendingCheck()
             val timeTag = tv_selected_time.tag
             // Any tag that is not a Date, including no tag before a month is set, is passed to the
             // selector as null.
@@ -122,38 +131,40 @@
             // A missing item shows an error toast and returns early, closing the trace block
             // before leaving the lambda.
             val currentItem = listAdapter.getItem(position) ?: run {
+                dropPendingCheck()
                 showToast("数据错误，请稍后再试")
                 AppMethodBeat.o(1834)
                 return@setOnItemChildViewClickListener
             }
-            val id = currentItem.id
-            // The null-id check guards every branch, including the one that navigates by releaseId
-            // instead of id.
-            if (id == null) {
-                showToast("数据错误，请稍后再试")
-            } else {
-                // A null showContent becomes empty and falls through to the integral detail. The
-                // two matched labels open a dynamic detail, the first by the record id and the
-                // second by releaseId.
-                when (currentItem.showContent.orEmpty()) {
-                    "学迹加精华" -> handleNextDynamic(currentItem.id)
-                    "选为好评" -> handleNextDynamic(currentItem.releaseId)
-                    else -> AppRouter.nextIntegralDetail(context, id)
-                }
+            // A null showContent becomes empty and falls through to the integral detail. The two
+            // matched labels open a dynamic detail, the first by the record id and the second by
+            // releaseId. Each handler checks only the id it navigates by.
+            when (currentItem.showContent.orEmpty()) {
+                "学迹加精华" -> handleNextDynamic(currentItem.id)
+                "选为好评" -> handleNextDynamic(currentItem.releaseId)
+                else -> handleNextIntegral(currentItem.id)
             }
             AppMethodBeat.o(1834)
         }
         rightText.shakeClickNoMsg {
             AppMethodBeat.i(1918)
+            dropPendingCheck()
             startActivity(Intent(this, AuditsDetailActivity::class.java))
             AppMethodBeat.o(1918)
         }
         titleText.shakeClickNoMsg {
             AppMethodBeat.i(1825)
+            dropPendingCheck()
             ScoreDescDialog().show(supportFragmentManager)
             AppMethodBeat.o(1825)
         }
         AppMethodBeat.o(1826)
+    }
+
+    override fun onStop() {
+        // The user has left the list, so an answer arriving from now on must not open a detail.
+        dropPendingCheck()
+        super.onStop()
     }
 
     override fun setTimeText(date: Date) {
@@ -182,33 +193,81 @@
      */
     private fun handleNextDynamic(dId: String?) {
         AppMethodBeat.i(1830)
-        // Null or blank ids stop here with a toast, with no network call and no progress
-        // indicator.
         if (dId.isNullOrBlank()) {
+            // Null or blank ids stop here with a toast and no network call.
+            dropPendingCheck()
             toast("数据错误，请稍后再试")
-            AppMethodBeat.o(1830)
+        } else if (pendingCheck?.dynamicId != dId) {
+            // A repeated tap on the dynamic already being checked skips this branch and keeps
+            // waiting; a tap on another one replaces the running check.
+            dropPendingCheck()
+            val check = DynamicCheck(dId)
+            // Set before the request starts, so that even an immediate answer finds its check.
+            pendingCheck = check
+            showProgress()
+            DynamicApiImpl.checkDynamicStatus(dId, check)
+        }
+        // Closes the trace block right after the request starts, before the asynchronous result
+        // arrives.
+        AppMethodBeat.o(1830)
+    }
+
+    /**
+     * Opens the integral detail, which needs no status check.
+     * @param id the credit record id
+     */
+    private fun handleNextIntegral(id: String?) {
+        dropPendingCheck()
+        if (id == null) {
+            showToast("数据错误，请稍后再试")
         } else {
-            showProgress()
-            // Progress stays visible until either callback hides it; success navigates to the
-            // dynamic detail and failure goes to httpFailed.
-            DynamicApiImpl.checkDynamicStatus(dId, object : AbstractOnApiListener<Boolean>() {
-                override fun onSuccess(d: Boolean?) {
-                    AppMethodBeat.i(1837)
-                    hideProgress()
-                    AppRouter.nextDynamicDetail(dId, context)
-                    AppMethodBeat.o(1837)
-                }
-
-                override fun onError(e: RequestFailBean) {
-                    AppMethodBeat.i(1838)
-                    hideProgress()
-                    httpFailed(e)
-                    AppMethodBeat.o(1838)
-                }
-            })
-            // Closes this branch's trace block right after the request starts, before the
-            // asynchronous result arrives.
-            AppMethodBeat.o(1830)
+            AppRouter.nextIntegralDetail(context, id)
+        }
+    }
+
+    /**
+     * Forgets the running check, if any, and hides its progress. Its answer is then ignored.
+     */
+    private fun dropPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck = null
+            hideProgress()
+        }
+    }
+
+    /**
+     * Ends the given check if the user is still waiting for it.
+     * @return false when the check was dropped or replaced and its answer must be ignored
+     */
+    private fun settleCheck(check: DynamicCheck): Boolean {
+        // Compares instances, because two checks of the same dynamic share an id.
+        if (pendingCheck !== check) {
+            return false
+        }
+        dropPendingCheck()
+        return true
+    }
+
+    /**
+     * Receives the status of one dynamic; success navigates to the dynamic detail and failure
+     * goes to httpFailed, both only while this check is the pending one.
+     */
+    private inner class DynamicCheck(val dynamicId: String) : AbstractOnApiListener<Boolean>() {
+
+        override fun onSuccess(d: Boolean?) {
+            AppMethodBeat.i(1837)
+            if (settleCheck(this)) {
+                AppRouter.nextDynamicDetail(dynamicId, context)
+            }
+            AppMethodBeat.o(1837)
+        }
+
+        override fun onError(e: RequestFailBean) {
+            AppMethodBeat.i(1838)
+            if (settleCheck(this)) {
+                httpFailed(e)
+            }
+            AppMethodBeat.o(1838)
         }
     }
 
